When a pattern file is converted and the conversion records an error, nothing is written. Any stylesheet produced by an earlier successful run stays next to the pattern under the destination name. Code that later loads that stylesheet keeps using output that no longer matches the pattern on disk, and nothing shows that it is out of date.

Callers should be able to ask for that outdated stylesheet to be removed when the new conversion fails. A failed conversion would then leave no output at all. Existing callers must keep today's behaviour.

Today processPattern reads the pattern file as UTF-8, turns it into XSLT with getStyleSheet and checks patternErrorHandler.hasError(). Only when there is no error does it build the destination File in the pattern's parent directory and copy the XSL text into it. When there is an error, the method does nothing to the destination and returns the handler. A file written by an earlier run therefore survives untouched, which is the gap here.

Take a directory holding a pattern file and a stylesheet named "content.xsl" that an earlier, valid version of the pattern produced. Someone edits the pattern and introduces an error. Under the present lines, hasError() is true, no FileOutputStream is opened, and "content.xsl" still holds the old stylesheet. The storage classes that call processPattern probably load the destination file afterwards, so the stale transformation stays in use. One of those callers, the stream transformer storage, does not even look at the returned handler. With the new option set to true, the same input deletes "content.xsl" and returns the same handler with its error. The directory then holds only the pattern, and a failure is plain to see.

I do not want to delete on error in every case. The three-argument processPattern is what callers use today, and some of them may rely on keeping the last good stylesheet as a fallback. So the three-argument form stays and delegates with false, and every existing call compiles and behaves exactly as before. A four-argument overload takes a boolean removeStaleOnError, and callers that prefer no output over outdated output can switch to it one at a time.

The code itself suggests another route: write whatever getStyleSheet returned even when errors were recorded. I reject it. getStyleSheet returns whatever had reached the StringWriter when parsing stopped, and it swallows an IOException from parse. On error, that text may be a truncated or invalid stylesheet, which is worse than either keeping the old one or having none.

For the structure, I move the construction of xslFile above the hasError() check so both branches share it. Then I add an else branch that runs only when removeStaleOnError is true. Deletion goes into a small private helper after getStyleSheet. The helper returns quietly when the file does not exist, and it throws an IOException naming the path when File.delete() reports failure. processPattern already declares IOException, so callers of the new overload handle it the same way they handle read and write failures. Quietly ignoring a failed delete would leave exactly the stale file the option is meant to remove.

On edge cases: if reading the pattern throws, that happens before any of this, so nothing is deleted, as before. If the destination name refers to a directory, exists() is true and delete() fails unless it is empty, so the caller gets an IOException rather than a silent no-op. If the conversion succeeds, the flag plays no part and the file is overwritten as before. Warnings alone do not count as errors, because only hasError() decides.

The file's header comment says the result is written only when there is no error and that the handler is returned either way. Both remain true. I extend the comment to mention the optional removal so it still describes the class fully. The new overload gets its own doc comment stating when the file is deleted and that a failed delete raises an IOException.

A test should use a temporary directory holding a stale destination file and a pattern that records an error. With the flag true, the file must be gone and hasError() true. With the three-argument form, the file must still exist with its old content. With the flag true and no destination present, no exception may be thrown. A valid pattern with the flag true should still produce the written stylesheet.

@@ -2,7 +2,9 @@
  * Turns a text pattern into an XSLT stylesheet. processPattern reads the pattern file as UTF-8 and
  * converts it with getStyleSheet, using the file's directory. It writes the result next to the
  * source under destinationName only when the handler recorded no error. The handler is returned
- * either way, so the caller can read both errors and warnings.
+ * either way, so the caller can read both errors and warnings. When asked to, processPattern also
+ * removes a stylesheet left under destinationName by an earlier run if the new conversion records
+ * an error, so that an outdated stylesheet is not kept in use.
  */
 package fr.belradex.bdfserver.xsltfactory.xslpattern;
 
@@ -30,18 +32,30 @@
 	}
         
         public static PatternErrorHandler processPattern(File txtFile, String destinationName, BdfServer bdfServer) throws IOException {
+                return processPattern(txtFile, destinationName, bdfServer, false);
+        }
+
+        /**
+         * Same as processPattern(File, String, BdfServer), but when removeStaleOnError is true and
+         * the conversion records an error, an existing file named destinationName next to txtFile is
+         * deleted instead of being left as it is. An IOException is thrown if that file cannot be
+         * deleted.
+         */
+        public static PatternErrorHandler processPattern(File txtFile, String destinationName, BdfServer bdfServer, boolean removeStaleOnError) throws IOException {
                 PatternErrorHandler patternErrorHandler =new PatternErrorHandler();
                 String pattern;
                 try (InputStream inputStream = new FileInputStream(txtFile)) {
                         pattern = IOUtils.toString(inputStream, "UTF-8");
                 }
                 String xsl =getStyleSheet(bdfServer, pattern, patternErrorHandler, txtFile.getParentFile());
+                File xslFile = new File(txtFile.getParentFile(),destinationName);
 		if (!patternErrorHandler.hasError()) {
-                        File xslFile = new File(txtFile.getParentFile(),destinationName);
 			StringReader reader = new StringReader(xsl);
 			try (OutputStream outputStream = new FileOutputStream(xslFile)) {
 				IOUtils.copy(reader, outputStream, "UTF-8");
 			}
+		} else if (removeStaleOnError) {
+			deleteStaleFile(xslFile);
 		}
                 return patternErrorHandler;
         }
@@ -66,4 +80,13 @@
 		}
 		return stringWriter.toString();
 	}
+
+	private static void deleteStaleFile(File xslFile) throws IOException {
+		if (!xslFile.exists()) {
+			return;
+		}
+		if (!xslFile.delete()) {
+			throw new IOException("Unable to delete stale stylesheet: " + xslFile.getPath());
+		}
+	}
 }
